Sunrise and sunset epoch values are always computed in the device's own time zone. When the forecast belongs to a city in another zone, the times come out shifted by the zone difference. Callers need a way to get these times in the city's own zone.

getSunTime joins the date part of forecast_time with the sunrise and sunset clock strings, for example "2015-01-01 06:30". It parses the result with a SimpleDateFormat that is never given a time zone, so the device default applies. The existing comment already says so. The sunrise and sunset strings are local clock times for the forecast city. Reading them in the device's zone is only right when the device and the city share a zone. For a city viewed from abroad, the epoch values are off by the zone difference. Anything that compares them with the current instant, such as day/night decisions, then goes wrong.

The fix I want is a variant of getSunTime that takes the zone to interpret the clock strings in, and calls setTimeZone on the formatter. One alternative is to store a zone on the bean itself. That would add a field to a Serializable bean that is persisted elsewhere, and the data source would need to fill it, which goes beyond this class. Passing the zone as a parameter keeps the bean's shape unchanged. The no-argument getSunTime stays and delegates with TimeZone.getDefault(). That is exactly the zone the formatter uses today, so existing callers get identical results. Only java.util.TimeZone needs importing.

A null zone falls back to the device default rather than throwing, so a caller that has no city zone yet behaves as before. The empty-sunrise and empty-sunset check, the createDefault fallback, the split on the first space and the zero-on-parse-failure behaviour all stay as they are. The time-zone comment inside the method needs rewording, because the zone is no longer always the device's. A test should pin that getSunTime() and getSunTime(TimeZone.getDefault()) agree, and that a fixed zone gives a fixed epoch regardless of the device setting.

Take forecast_time "2015-01-01 00:00:00" with sunrise "06:30" on a device set to UTC+8. Today the sunrise comes out as 1420065000000, which is 22:30 UTC the previous day. With getSunTime(TimeZone.getTimeZone("UTC")) it becomes 1420093800000, which is 06:30 UTC, and it is the same on every device.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForecastBean implements Serializable {
 
@@ -99,14 +100,24 @@
 	public String forecast_link;
 
     /**
+     * Same as getSunTime(TimeZone) with the device's default time zone.
+     */
+    public SunTime getSunTime() {
+        return getSunTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the sunrise and sunset clock strings as local times in the given zone, normally the
+     * forecast city's zone. A null zone falls back to the device's default zone.
      * Both sunrise and sunset must be non-empty; otherwise SunTime.createDefault() is returned
      * without touching forecast_time.
      */
-    public SunTime getSunTime() {
+    public SunTime getSunTime(TimeZone zone) {
         if ((forecast_sunrise != null && !forecast_sunrise.isEmpty())&&(forecast_sunset != null && !forecast_sunset.isEmpty())) {
-            // Parses with the device's default time zone, so the same strings give different epoch
-            // values on devices set to different zones.
+            // Parses in the given zone, so the same strings give different epoch values for
+            // different zones.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
             // forecast_time must be non-null here. The part before the first space is the date.
             // Without a space the whole string is used, and an empty time gives an empty date,
             // which makes both parses fail.
